When the same image variant (same file, size, scale mode, rotation and quality) is requested several times before the first request is handled, each request is worked through separately. A file that is missing or cannot be decoded is tried once per request, and every copy waits its own turn in the queue. Identical requests should be answered together: a decode that fails should fail all of them at once, and a bitmap that came from or went into the cache should reach every identical request that also uses the cache. Requests that skip the cache must still never receive a bitmap that another request also holds.

Today every call to `load` appends the request to `pendingTasks` and hands a fresh `LoadTask` to an executor that has at most one worker. Each task resolves its file path, builds the cache key, looks in the cache unless `skipCache` is set, and decodes on a miss. Nothing links two requests for the same variant. A grid where many cells show the same thumbnail, or a listener that asks again before the first answer arrives, leaves a run of identical tasks in the queue, and each one waits behind whatever is queued ahead of it.

The clearest waste is the failure path. When `BitmapDecoder.decode` returns null, the task logs the two "Fail to load image file" lines and calls `deliverError`. Nothing is cached for a failure, so the next identical request opens the file and fails the same way. Twenty cells pointing at one broken file mean twenty decode attempts and sixty log lines. On success the waste is smaller, because the first decode goes into `memoryCache` and the others hit it. Even so, each duplicate waits its turn and repeats the lookup and the MD5 key computation.

I want the task that does the work to answer identical requests that are still pending. The data for this already exists. `pendingTasks` holds every live request, and `cancel` already walks it under its own lock. So once a task has its outcome, it can scan that list for requests that ask for exactly the same decode and deliver to them directly. Each of those requests still has its own queued `LoadTask`. When that task runs, it has to notice the answer already went out. The signal I use is that the request is neither cancelled nor in `pendingTasks` any more. Every request is listed before it is scheduled, and every delivery path ends in `removeTask`, so absence without the cancelled flag means some task has already delivered for it. I add an identity check for this and call it right after the existing cancelled check, before any cache lookup.

I considered a different design: group requests by cache key when `load` is called, and give each group one task. That moves path resolution and error reporting into `load`, which runs on the caller's thread. It also changes when the unsupported-scheme error appears and how `cancel` maps to tasks. Scanning the pending list at delivery time leaves `load`, `cancel` and the executor exactly as they are.

Sharing bitmaps is the delicate part. A request with `skipCache` set probably wants a bitmap of its own, one nobody else holds, perhaps so it can recycle it. I therefore share a successful bitmap only when both the working request and the waiting one go through the cache. A cache-using request would have received that same instance from `memoryCache` anyway, since it was either just read from there or just put there. A failure carries no bitmap, so it is shared regardless of `skipCache`. Exceptions and `OutOfMemoryError` are not shared. Those may be transient, so waiting requests still make their own attempt.

Matching has to be exact. The cache key covers path, width, height, scale mode and rotation, but `highQuality` changes how the decode runs and is not in the key. A waiting request matches only if all five numeric and boolean fields are equal and its resolved path equals the working task's path. The resolution logic currently sits inline in `run`. I move it into a static helper that returns `targetPath` when set, or the uri with "file://" removed, or null for any other scheme. The helper does not touch the request. `run` still stores the resolved path on its own request as before. A matched waiting request gets its path stored too, which is what its own task would have done. The unsupported-scheme log message and the `deliverError` call stay the same. The helper dereferences `uri` only when `targetPath` is null, as the inline code did. The scan skips requests that have neither, because after a decode the scan runs inside the try block, and a NullPointerException there would reach the catch and post a second error to a listener that was already answered.

Delivery to a waiting request goes through `new LoadTask(follower).deliverResult(result)` or `deliverError()`. That reuses the existing cancelled check and listener-null check, and hands `BitmapLoadedRunnable` and `ErrorDeliveryRunnable` a task whose `request` is the waiting request, so those runnables probably reach the right listener. It also keeps `removeTask` as the single place where a request leaves the list. The working request is answered first and the waiting ones after it, in list order.

Cancellation keeps working. The scan happens under the `pendingTasks` lock and skips cancelled requests. A cancel that arrives after the scan but before the post still finds the waiting request in the list, because delivery removes it, not the scan. So `cancel` sets the flag and `deliverResult` posts nothing. Cancelling the working request's listener after its decode hides the result from that listener only, and the waiting requests still receive it. If the working request is cancelled before decoding, it returns early and shares nothing. The waiting requests then run normally later.

All of this relies on there being only one worker thread. The constructor sets a maximum pool size of 1, so a waiting request's own task cannot run while another task is delivering for it. If the pool ever grows, the window between the scan and `removeTask` could produce a double delivery, and I will say so in a comment. One more detail: `removeTask` uses `LinkedList.remove(Object)`, which compares with `equals`. That probably means identity for `ImageRequestOptions`, as the existing code already assumes.

Here is a first example. Two distinct requests, A and B, both point at "file:///sdcard/a.jpg" with width 100, height 200, scaleMode 1 and rotation 0, and the file is corrupt. Today A decodes, gets null, logs twice and posts an error. B then resolves "/sdcard/a.jpg", builds the key from "/sdcard/a.jpg100200100", misses the cache, decodes again and fails again. With the new lines, A fails once, posts its error, finds B, stores "/sdcard/a.jpg" as B's target path and posts B's error right away. When B's task runs, B is no longer pending and not cancelled, so it logs one info line and returns.

A second example uses the same two requests with a readable file and `skipCache` false on both. Today A decodes and caches, then B waits its turn, looks up the cache and gets the same bitmap. Now B receives that bitmap straight after A, without waiting behind unrelated requests. If B has `skipCache` true instead, it is not shared with. B decodes on its own as it does today, because that is the only way it gets a bitmap nobody else holds.

The cache-hit branch benefits too. A request that hits the cache shares the hit with identical cache-using requests. This request necessarily has `skipCache` false, because the lookup only runs in that case.

Tests should pin down several things. A failed decode is attempted once and answered for every identical pending request. A bitmap decoded or found in the cache reaches identical cache-using requests. A `skipCache` request neither receives nor hands out a shared bitmap. Requests that differ in any one of the five fields are untouched. A waiting request cancelled before delivery gets no callback, and its listener's other requests behave as before. After a shared answer, the waiting request's own task performs no cache lookup and no decode, and `pendingTasks` ends up empty. The key format and the `cacheKey` signature do not change, so `ImageLoader`'s direct cache read keeps working.

@@ -10,6 +10,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Decodes local image files on one worker thread. When several pending requests ask for exactly
+ * the same decode, the task that handles the first of them also answers the others: a failed
+ * decode fails them all, and a bitmap that came from or went into the cache reaches every such
+ * request that also uses the cache. Requests that skip the cache never receive a shared bitmap.
+ */
 class ImageFileDecoder {
 
     private static final String TAG = ImageFileDecoder.class.getSimpleName();
@@ -50,7 +56,8 @@
                 final ImageRequestOptions task = this.pendingTasks.get(i);
                 if (task.listener == listener) {
                     // Queued tasks hold this same request object and check the flag before
-                    // decoding and before delivering, so they see the cancel.
+                    // decoding and before delivering, so they see the cancel. A task answering
+                    // an identical request on this one's behalf checks the same flag.
                     task.cancelled = true;
                     this.pendingTasks.remove(i);
                 }
@@ -81,27 +88,24 @@
                 return;
             }
 
-            String targetFile = null;
-
-            if (this.request.targetPath != null)
+            // A request that is neither cancelled nor pending any more was already answered by
+            // the task of an identical request, so there is nothing left to do.
+            if (this.owner.isPending(this.request) == false) {
+                Log.i(ImageFileDecoder.TAG, "Image already delivered with an identical request");
+                return;
+            }
+
+            final String targetFile = ImageFileDecoder.resolveTarget(this.request);
+
+            if (targetFile == null)
             {
-                targetFile = this.request.targetPath;
-            }
-            else
-            {
-                final String uri = this.request.uri.toString();
-
-                if (uri.contains("file://") == false)
-                {
-                    Log.e(ImageFileDecoder.TAG, "ImageLoader support only 'file://' scheme, req uri : " + uri);
-                    this.deliverError();
-                    return;
-                }
-
-                targetFile = uri.replace("file://", "");
-                // Stores the resolved path on the request itself.
-                this.request.targetPath = targetFile;
-            }
+                Log.e(ImageFileDecoder.TAG, "ImageLoader support only 'file://' scheme, req uri : " + this.request.uri.toString());
+                this.deliverError();
+                return;
+            }
+
+            // Stores the resolved path on the request itself.
+            this.request.targetPath = targetFile;
 
             // The same file at a different size, scale mode or rotation gets a different key, so
             // each variant is cached separately.
@@ -123,6 +127,7 @@
             if (result != null) {
                 Log.i(ImageFileDecoder.TAG, "Bitmap cache exist - " + targetFile);
                 this.deliverResult(result);
+                this.shareResult(targetFile, result);
                 return;
             }
 
@@ -158,6 +163,12 @@
                     }
 
                     this.deliverResult(result);
+
+                    // A bitmap decoded for a request that skips the cache stays private to it.
+                    if (this.request.skipCache == false)
+                    {
+                        this.shareResult(targetFile, result);
+                    }
                     return;
                 }
 
@@ -165,6 +176,9 @@
                 Log.i(ImageFileDecoder.TAG, "Fail to load image file : " + targetFile);
 
                 this.deliverError();
+                // The file fails the same way for every identical request, so they are answered
+                // now instead of each trying again. Exceptions are not shared: they may pass.
+                this.shareError(targetFile);
 
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
@@ -197,11 +211,88 @@
             this.removeTask();
         }
 
+        /**
+         * Hands a bitmap that came from or went into the cache to every identical pending request
+         * that also uses the cache; those requests would only have found this same bitmap there.
+         */
+        private void shareResult(String targetFile, Bitmap result) {
+            for (ImageRequestOptions follower : this.owner.findFollowers(this.request, targetFile, true)) {
+                new LoadTask(follower).deliverResult(result);
+            }
+        }
+
+        /**
+         * Fails every identical pending request, whether it uses the cache or not.
+         */
+        private void shareError(String targetFile) {
+            for (ImageRequestOptions follower : this.owner.findFollowers(this.request, targetFile, false)) {
+                new LoadTask(follower).deliverError();
+            }
+        }
+
         private void removeTask() {
             synchronized(this.owner.pendingTasks) {
                 this.owner.pendingTasks.remove(this.request);
             }
         }
+    }
+
+    /**
+     * Tells by identity whether the request is still listed as pending.
+     */
+    final boolean isPending(final ImageRequestOptions request) {
+        synchronized(this.pendingTasks) {
+            for (ImageRequestOptions task : this.pendingTasks) {
+                if (task == request) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the pending requests, other than the given one, that ask for exactly the same decode:
+     * same file, width, height, scale mode, rotation and quality. Cancelled requests are left out,
+     * and with cachedOnly so are requests that skip the cache. Each match gets its resolved path
+     * stored, as its own task would have done. The matches stay pending until they are delivered,
+     * so a cancel arriving meanwhile still reaches them. This relies on the single worker thread:
+     * a match's own task cannot run while another task answers for it.
+     */
+    final LinkedList<ImageRequestOptions> findFollowers(final ImageRequestOptions leader, final String targetFile, final boolean cachedOnly) {
+        final LinkedList<ImageRequestOptions> followers = new LinkedList<ImageRequestOptions>();
+        synchronized(this.pendingTasks) {
+            for (ImageRequestOptions other : this.pendingTasks) {
+                if (other == leader || other.cancelled) continue;
+                if (cachedOnly && other.skipCache) continue;
+                if (other.targetPath == null && other.uri == null) continue;
+                if (other.width != leader.width
+                    || other.height != leader.height
+                    || other.scaleMode != leader.scaleMode
+                    || other.rotation != leader.rotation
+                    || other.highQuality != leader.highQuality) {
+                    continue;
+                }
+                final String otherFile = ImageFileDecoder.resolveTarget(other);
+                if (otherFile == null || otherFile.equals(targetFile) == false) continue;
+                other.targetPath = otherFile;
+                followers.add(other);
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Gives the file a request points at: its targetPath when set, otherwise its uri with the
+     * "file://" part taken out. Returns null for any other scheme. The request is not changed.
+     */
+    static String resolveTarget(final ImageRequestOptions request) {
+        if (request.targetPath != null) {
+            return request.targetPath;
+        }
+        final String uri = request.uri.toString();
+        if (uri.contains("file://") == false) {
+            return null;
+        }
+        return uri.replace("file://", "");
     }
 
     /**
